When a layout does not match this binding, the error names only the first missing view. Fixing that one and running again shows the next. A view of the wrong type fails on a bare cast whose message gives the classes but not the view's ID.

Binding should check all five children before failing. If any are absent, one exception should name every absent ID, in lookup order, with the same message prefix and exception type as today. Wrong-typed views should be named by ID with the expected and actual classes.

Today `bind` runs five lookups inside a labelled block. Before each lookup it stores the ID in a local `id`, and it casts each result straight to the field's type. When a lookup returns null, `break missingId` skips everything after it. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. That design can only name one view, because it keeps only the last ID it looked at.

This is awkward when a layout drifts from the binding, for example after a rename in the XML. Say both list_view and desc_text were renamed. The message names only list_view, because desc_text, title_text and divider are never searched. After that is fixed, the next run reports desc_text. The lookup order is fixed, so one rename can hide another.

Wrong types are worse. Each cast such as `(TextView) ViewBindings.findChildViewById(rootView, id)` happens right at the lookup. If title_text is an ImageView in the layout, the failure is a runtime `ClassCastException` whose text names the two classes but not which ID carried them. The comment near the return already admits a similar issue for the root: an unsuitable root only fails on the final cast, after every child has been found.

I want `bind` to run every lookup, whatever the earlier ones returned. Absent IDs and wrong-typed views go into two lists, and only after the last lookup do I decide what to throw. The labelled block and the shared `id` variable have no purpose once nothing breaks early, so they go. Each lookup becomes one call to a small private generic helper. It takes the root, the ID, the expected class and both lists. It returns the cast view when the type fits and null otherwise, recording why in the right list.

Why a helper instead of five hand-written blocks like today's? Each block would grow from a null check to a null check plus an `isInstance` check plus two list appends. Five copies of that would be mostly noise. The helper uses `Class.isInstance` and `Class.cast` from the standard library, keeps the casts type-checked, and names the resource through the same `getResources().getResourceName` call the file already uses. The divider is looked up as a plain `View`, so its type check always passes and only its absence can be reported. That matches today, where the divider is never cast.

Precedence matters because callers may depend on which exception type they get. If any view is absent, `bind` still throws `NullPointerException` with the prefix "Missing required view with ID: ". The names are joined with ", " in lookup order: large_image, list_view, desc_text, title_text, divider. With exactly one absent view the message is character for character what it is today, since the join of a one-element list is that element. Only when no view is absent do wrong types get reported, as a `ClassCastException` with a message naming each bad ID, the expected simple class name and the found one. The root check comes last, as now. I make it explicit with `instanceof` so the `ClassCastException` it throws names the actual root class. The exception type stays the same; only the text gains information.

One ordering does change. Today, if large_image has the wrong type and list_view is missing, the cast on large_image throws first and list_view is never looked up. With the new code both are found, and the missing-view `NullPointerException` wins. I think that is right: absence is the more basic mismatch, and the message still lists list_view. It is a behaviour difference, though, so the comment in `bind` should state the precedence clearly.

For joining I use `android.text.TextUtils.join` rather than `String.join`. `String.join` is only available from a later Android API level, while `TextUtils` is part of the same platform the file already builds on. That needs one new import. `ArrayList` and `List` from `java.util` need imports too. I put them in their own group after the existing ones.

Here is a worked case: a layout where list_view and desc_text are both absent and everything else is fine. Today the message is "Missing required view with ID: " followed by the resource name for list_view, in the platform's package:type/entry form, and nothing else. With the new lines the message is the same prefix followed by the list_view name, ", ", and the desc_text name. The exception type is still `NullPointerException`.

A second case: every child is present, but title_text is an ImageView. Today the cast at the title_text lookup throws a `ClassCastException` whose text comes from the runtime, something like ImageView cannot be cast to TextView, with no ID in it. With the new lines all lookups finish, nothing is missing, and the exception is "Required view has the wrong type: " followed by the title_text resource name and "(expected TextView, found ImageView)". If the root were also not a RelativeLayout, the wrong-typed child would be reported first, because the root check runs only after the children pass.

Some edge cases. `getResourceName` can throw if an ID has no name in the resources. Today it is called only for the one failing ID. Now it may be called for several, but only for IDs that are absent or mistyped, and these are constants from `R` that the app defines, so I expect them to resolve just as they do now. On the success path the only extra work is an `isInstance` check per child and two empty lists, which is trivial next to inflation. The local variables passed to the constructor may be null in the type system's eyes, but the code throws before the constructor whenever either list is non-empty. So when the constructor runs, every local is non-null and the `@NonNull` fields keep their promise.

Nothing public changes shape. `inflate` still delegates to `bind`, `getRoot` and the fields are untouched, and the field comments about large_image and desc_text stay true. The header comment describes "throws naming the first ID not found", which will be false, so I rewrite it to say that all absent IDs are named, then wrong types, then the root. The comments inside the old block about `break` and about list_view hiding later lookups describe mechanics that no longer exist, so they go with the block.

A test should pin down several things. A layout missing one view gives exactly today's message. A layout missing list_view and desc_text gives both names in that order under a `NullPointerException`. A mistyped title_text gives a `ClassCastException` whose message contains the title_text resource name and both class names. A missing view plus a mistyped one gives the `NullPointerException`. A correct child set under a non-RelativeLayout root gives a `ClassCastException` naming the root's class. A correct layout still binds, with each field holding the view under its ID.

@@ -1,11 +1,13 @@
 /*
  * Binds a RelativeLayout-rooted layout that pairs a round cover image, title and description text
- * and a RecyclerView list. bind finds the five children in turn, casting each to its field type,
- * and throws naming the first ID not found; inflate creates the tree, optionally attaches it, and
- * delegates to bind. Fields are fixed once the binding exists.
+ * and a RecyclerView list. bind looks up all five children before failing: it names every ID not
+ * found, otherwise every child of the wrong type, otherwise a root that is not a RelativeLayout;
+ * inflate creates the tree, optionally attaches it, and delegates to bind. Fields are fixed once
+ * the binding exists.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.priviren.med.R;
 
 import org.raphets.roundimageview.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoverListBinding implements ViewBinding {
   @NonNull
@@ -86,48 +91,56 @@
 
   @NonNull
   public static CoverListBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so the first missing view can be reported.
-    int id;
-    // A break leaves id at the failing lookup and skips the return; e.g. if list_view is absent
-    // the message names list_view, and desc_text, title_text and divider are never searched.
-    missingId: {
-      id = R.id.large_image;
-      RoundImageView coverImage = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a single exception can name all absent or mistyped views at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    RoundImageView coverImage = findRequired(rootView, R.id.large_image, RoundImageView.class,
+        missing, mistyped);
+    RecyclerView listView = findRequired(rootView, R.id.list_view, RecyclerView.class, missing,
+        mistyped);
+    TextView subtitleText = findRequired(rootView, R.id.desc_text, TextView.class, missing,
+        mistyped);
+    TextView titleText = findRequired(rootView, R.id.title_text, TextView.class, missing,
+        mistyped);
+    View divider = findRequired(rootView, R.id.divider, View.class, missing, mistyped);
 
-      id = R.id.list_view;
-      RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // Absent views are reported before wrong types, and both before the root; names appear in
+    // lookup order. With one absent view the message matches the single-ID form exactly.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // Every child was found with its expected type; only the root can still be unsuitable.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found "
+          + rootView.getClass().getName());
+    }
+    return new CoverListBinding((RelativeLayout) rootView, coverImage, divider, listView,
+        subtitleText, titleText);
+  }
 
-      id = R.id.desc_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a RelativeLayout, even though every child was
-      // found.
-      return new CoverListBinding((RelativeLayout) rootView, coverImage, divider, listView,
-          subtitleText, titleText);
+  /**
+   * Looks up the child under id and returns it cast to type. Returns null after recording the
+   * resource name in missing when no such child exists, or in mistyped, with the expected and
+   * found classes, when the child is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Converts the integer ID to its name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
